A parameter's HIGHWORD attribute names another parameter by its description. Today the link is made only if that other parameter was loaded earlier. When it appears later in the parameter file, the link silently stays null, so the combined high/low value is quietly wrong.

The link should be made wherever the referenced parameter sits in the file. When the reference cannot be resolved at all, the load should say so on the console instead of failing silently. A parameter must never be linked to itself.

Nothing else about loading should change.

Inside loadParameters, each child parameter's attributes are handled in a single pass. The HIGHWORD branch calls findParameterDesc with the attribute value and passes the result straight to setHighWordParameter. findParameterDesc walks parameterMap, and at that moment parameterMap holds only parameters already passed to addParameter. Those are parameters from earlier PIDs, earlier siblings under the same PID, or parameters from an earlier call to loadParameters. The existing comment admits the limitation: the referenced parameter must come first in the file, otherwise the link is null. Nothing reports the null, so a file with the two parameters in the "wrong" order loads cleanly and produces a broken high word.

Take a concrete case. Parameter A has DESC "Odo Low" and HIGHWORD "Odo High". It is followed later in the file by parameter B with DESC "Odo High". Today A's lookup runs while only A's predecessors are in parameterMap, finds nothing and stores null. B then loads normally, but A is never revisited. With the change, A's lookup still finds nothing at first, but the reference is remembered. Once the whole document has been walked, the lookup is repeated, finds B and links A to B. If the order is reversed, B then A, both today and afterwards A is linked at once and nothing is deferred.

I want the fix to stay inside loadParameters, because that is where the ordering problem comes from. One alternative would be two passes over the XML: first add every parameter, then walk the attributes again for HIGHWORD. That would duplicate the filtering and attribute logic. Another alternative is making findParameterDesc smarter, but it can only ever see what has been loaded. Remembering just the failed references and retrying them at the end is much smaller. It also leaves every immediately resolvable reference exactly as it is today.

To remember a failed reference I need the parameter object and the description it asked for. A tiny private static holder class with those two final fields keeps this readable. A local Vector of those holders lives for one call of loadParameters, which matches the file's existing use of Vector. I keep the list local rather than in a field on purpose. A reference still open at the end of one load should not stay pending and later bind to a parameter from an unrelated file. Each load resolves its own references and is then done.

In the HIGHWORD branch I keep the immediate lookup and still call setHighWordParameter with its result, null or not. I queue the reference only when the result is null. That way a parameter found at once is linked exactly as before, and the only behavioural difference is for lookups that fail today. The comment on that branch currently says the link is null unless the target comes first. It will become false, so it has to be rewritten to describe the deferred resolution.

Resolution happens right before loadParameters returns true, after the outer loop over PIDs finishes. A private helper walks the pending list and calls findParameterDesc again for each entry. It only calls setHighWordParameter when something is found, so an unresolved entry keeps the null it already has. The early return false paths for JDOMException and IOException come before the list is ever filled, so they need nothing.

Self-reference is an edge case the deferred lookup newly exposes. During the immediate lookup the parameter cannot find itself, because addParameter only runs after all of its attributes are read. In the deferred pass, though, it is already in parameterMap. If its own DESC equals its HIGHWORD value, findParameterDesc could return the parameter itself. A parameter that is its own high word would probably make any code that follows the link recurse or double-count. So the helper treats a self-match as not found and leaves the link null. Because findParameterDesc returns only the first match, a self-match that shadows a later parameter with the same description also stays null. That is consistent with the existing first-match rule.

When a reference still cannot be resolved after the whole file, I print a line in the same style as the existing "loadParameters: Error - Malformed XML file" messages, naming the missing description. The return value stays true. Today an unresolved HIGHWORD does not fail the load, and callers such as the scanner handler pass that boolean on, so turning it into a failure would change more than asked.

Some behaviour is deliberately left alone. A queued parameter that addParameter later refuses as a duplicate name still gets its link set, which is harmless because it is not stored. A reference target that was itself refused as a duplicate is not in parameterMap and stays unfound, exactly as an immediate lookup would. Parameters under PIDs that fail the firmware or cell count filter are never created, so they cannot be targets. That is also unchanged. findParameterDesc keeps its current behaviour, including its reliance on stored descriptions being non-null.

A test should load a document where a parameter's HIGHWORD names a description defined by a later parameter, and assert the link points to that later parameter. It should also load one where the HIGHWORD names a description that never appears, and assert the link is null and the load returns true. A third case should give a parameter a HIGHWORD equal to its own DESC and assert the link stays null. An existing case with the target defined first should keep linking as before.

@@ -33,6 +33,20 @@
 	private Vector<ScannerPid> activePidMap = new Vector<ScannerPid>();
 	private String firmwareCode = "";
 	private int cellCount = 0;
+
+	/**
+	 * A HIGHWORD reference whose description could not be found when its parameter was read.
+	 * It is looked up again once the whole file has been loaded.
+	 */
+	private static class PendingHighWord {
+		final ScannerParameter param;
+		final String description;
+
+		PendingHighWord(ScannerParameter param, String description) {
+			this.param = param;
+			this.description = description;
+		}
+	}
 
         /**
          * Must be set before loadParameters, because the cell count is only read while PIDs are
@@ -199,6 +213,9 @@
 			e.printStackTrace();
 			return false;
 		}
+
+		// HIGHWORD references to parameters that appear later in the file
+		Vector<PendingHighWord> pendingHighWords = new Vector<PendingHighWord>();
 
 		List allVars =  doc.getRootElement().getChildren();
 		Iterator iter = allVars.iterator();
@@ -354,11 +371,14 @@
                                                           newParam.setYesno(Integer.parseInt(paramAttr.getValue()));
                                                   }
                                                   else if(paramAttr.getName().equals("HIGHWORD")){
-                                                          // HIGHWORD looks up by description and sees only
-                                                          // parameters loaded earlier, so the referenced
-                                                          // parameter must appear before this one in the file;
-                                                          // otherwise the link is null.
-                                                          newParam.setHighWordParameter(findParameterDesc(paramAttr.getValue()));
+                                                          // HIGHWORD looks up by description. A parameter
+                                                          // loaded earlier is linked at once; otherwise the
+                                                          // reference is kept and resolved after the whole
+                                                          // file has been read.
+                                                          ScannerParameter highWord = findParameterDesc(paramAttr.getValue());
+                                                          newParam.setHighWordParameter(highWord);
+                                                          if(highWord == null)
+                                                                  pendingHighWords.add(new PendingHighWord(newParam, paramAttr.getValue()));
                                                   }
                                                   else if(paramAttr.getName().equals("HIDDEN")){
                                                           newParam.setHidden(Integer.parseInt(paramAttr.getValue()));
@@ -374,6 +394,7 @@
                                   }
                         }
 		}
+		resolveHighWords(pendingHighWords);
 		return true;
 	}
 	
@@ -410,6 +431,26 @@
 				return param;
 		}
 		return null;
+	}
+
+	/**
+	 * Links the HIGHWORD references that could not be resolved while their parameter was read,
+	 * now that every parameter of the file has been loaded. A reference that still matches no
+	 * description, or that matches only the parameter itself, is left null.
+	 * @param pending the unresolved references collected during loading
+	 */
+	private void resolveHighWords(Vector<PendingHighWord> pending){
+		Iterator<PendingHighWord> iter = pending.iterator();
+		while(iter.hasNext()){
+			PendingHighWord ref = iter.next();
+			ScannerParameter highWord = findParameterDesc(ref.description);
+			if(highWord == ref.param)
+				highWord = null;
+			if(highWord != null)
+				ref.param.setHighWordParameter(highWord);
+			else
+				System.out.println("loadParameters: Error - HIGHWORD not found: " + ref.description);
+		}
 	}
 
 	/**
